In the invite code dialog, the only way to confirm a typed code is to tap the confirm view. Finishing on the keyboard submits nothing, so the user has to leave the keys and reach for the button. Let the keyboard's done key, and Enter on a hardware keyboard, confirm the code exactly as a tap does, under the same length rule. If the code is still too short, the key should do nothing and the keyboard should stay open. One key press must submit at most once. Dialogs built on this one should get the same behaviour.

The dialog asks for one short text, yet bindView gives it a single way out: the click listener on tvFinish. That listener hands the typed text to mOnClickListener, clears etInvite, dismisses, and cancels the keyboard. Nothing in the wiring listens to etInvite for a keyboard action, so a user who has typed the code and presses done on the soft keyboard gets at most the platform's default handling, which closes the keyboard and leaves the dialog waiting. For a one-field form, that is the step people expect to finish the job.

I want the key and the tap to be the same operation, not two similar ones. The body of the click listener has an order that matters: the callback receives the text before the field is cleared, and the isAdded() check guards dismissal and the getActivity() call. If I copied that into a second listener, the two could drift apart. So I move the body, with its comment, into a private confirm method and let both routes call it. The tap then does what it does today, in the same order.

The next question is where the length rule comes from. The text stream already decides it: editable.toString().length()>1 makes the confirm view clickable, and the comment beside it says "a" keeps it unclickable while "ab" enables it. I could repeat that comparison for the keyboard, but then there would be two limits to keep in step. Instead, the key handler asks tvFinish.isClickable(). The view's state becomes the one answer to whether the code can be confirmed, and I add a remark next to the rule so that whoever changes it knows the keyboard depends on it. Calling tvFinish.performClick() would be shorter, but it does not check clickability by itself and would also play the click sound for a key press, so I prefer the plain method.

With "ab" in the field and done pressed, the present lines never reach mOnClickListener; the text stays and the dialog remains. With the new lines, tvFinish is clickable, so confirm passes "ab" to the listener, sets the field to null, dismisses, and cancels the keyboard. With "a", the present lines again submit nothing, and the platform may simply hide the keyboard. In the new version tvFinish is not clickable, so confirm is not called, but onEditorKey still returns true. The event is consumed, the default hiding does not happen, and the user can type the next character.

Hardware Enter needs more care than the soft key. For the soft action the platform passes a null KeyEvent and an action id; for Enter it passes the event itself, and if the press is consumed it reports the release to the same listener as well. Holding the key also produces repeated presses. I therefore act only when the event is null or is an ACTION_DOWN with a repeat count of 0, and consume the rest quietly. An action that is neither done nor an Enter event returns false, so the platform handles it as before.

Two quick taps on the soft done key are the other way to submit twice, since each arrives with a null event. With a listener registered, the first one clears the field, the text stream sees an empty text, and tvFinish stops being clickable before the second arrives. That guard comes from the clearing that is already there, so I do not add a separate flag. Without a listener nothing is submitted at all, so a second press has nothing to repeat.

The field also has to ask for a done key, because a keyboard may otherwise offer something else. I set the action in code so that a dialog with a different layout does not have to remember it; ContestVerificationDialog extends this class and supplies its own layout. I replace only the bits under IME_MASK_ACTION, which keeps whatever flags a layout puts on the field. If a layout leaves the field multi-line, the soft keyboard will probably still show a new-line key there, so the input type in both layouts has to be checked. I do not force single-line mode, since that could alter how the field displays its text.

The callback's contract stays as it is. QuizDetailActivity registers a lambda that forwards the string to its presenter, and it receives the same raw text whichever way the user confirms. Trimming is not introduced either: two spaces count as two characters and can be confirmed from the keyboard just as they can with a tap.

A test should show the dialog with a recording listener, set "ab", send IME_ACTION_DONE and expect exactly one call with "ab" and an empty field. The same action on "a" should give no call, with the dialog still showing. A press and release of Enter on "ab" should give one call, and a tap on tvFinish should still deliver "ab" once.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog for entering an invite code. bindView wires the confirm text view to pass the
- * typed text to the registered OnClickListener, clear the field, then dismiss and hide the
- * keyboard. An RxBinding after-text-change stream toggles the confirm view's clickability and
- * background by input length.
+ * Bottom dialog for entering an invite code. bindView wires the confirm text view and the
+ * keyboard's done or enter key to pass the typed text to the registered OnClickListener, clear
+ * the field, then dismiss and hide the keyboard. An RxBinding after-text-change stream toggles
+ * the confirm view's clickability and background by input length; the key obeys the same limit.
  */
 package tv.torridex.pclass.ui.widget.dialog;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,25 +39,21 @@
     @Override public void bindView(View view) {
         EditText etInvite = view.findViewById(R.id.etSmscode);
         TextView tvFinish = view.findViewById(R.id.tvSure);
-        // The field is cleared only when a listener is present. The isAdded() check keeps a click
-        // that arrives after the fragment is detached from dismissing it or reaching its activity.
-        tvFinish.setOnClickListener(view1 -> {
-            if(mOnClickListener!=null){
-                mOnClickListener.subcribe(etInvite.getText().toString());
-                etInvite.setText(null);
-            }
-            if (this.isAdded() ) {
-                dismissAllowingStateLoss();
-                KeyBoardUtil.KeyBoardCancel(this.getActivity());
-            }
-        });
+        tvFinish.setOnClickListener(view1 -> confirm(etInvite));
+
+        // Only the action is replaced, so any flags the layout sets on the field are kept.
+        etInvite.setImeOptions((etInvite.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInvite.setOnEditorActionListener((textView, actionId, event) ->
+                onEditorKey(etInvite, tvFinish, actionId, event));
 
         RxTextView.afterTextChangeEvents(etInvite)
                 .subscribe(textViewAfterTextChangeEvent -> {
                     Editable editable = textViewAfterTextChangeEvent.editable();
                     // At least two characters are needed, so "a" keeps the confirm view
                     // unclickable and "ab" enables it. The text color is set only when enabling,
-                    // so it stays white after the input shrinks again.
+                    // so it stays white after the input shrinks again. onEditorKey reads the
+                    // clickability set here, so the keyboard obeys the same limit.
                     if(editable!=null && editable.toString().length()>1){
                         tvFinish.setClickable(true);
                         tvFinish.setBackground(getResources().getDrawable(R.drawable.bg_rect_round_green));
@@ -66,6 +64,37 @@
                     }
 
                 });
+    }
+
+    /**
+     * Handles the keyboard's done action and the enter key. Both are always consumed, so a code
+     * that is too short leaves the dialog and the keyboard open.
+     */
+    private boolean onEditorKey(EditText etInvite, TextView tvFinish, int actionId, KeyEvent event) {
+        // The event is null for a soft keyboard action and set only for the enter key.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false;
+        }
+        // The enter key reports repeats and its release as well; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && tvFinish.isClickable()) {
+            confirm(etInvite);
+        }
+        return true;
+    }
+
+    private void confirm(EditText etInvite) {
+        // The field is cleared only when a listener is present. The isAdded() check keeps a call
+        // that arrives after the fragment is detached from dismissing it or reaching its activity.
+        if(mOnClickListener!=null){
+            mOnClickListener.subcribe(etInvite.getText().toString());
+            etInvite.setText(null);
+        }
+        if (this.isAdded() ) {
+            dismissAllowingStateLoss();
+            KeyBoardUtil.KeyBoardCancel(this.getActivity());
+        }
     }
 
     @Override public String getFragmentTag() {
